When the favourites list comes back empty, the screen treats it as an error. A user with no favourite doctors gets the error page with "暂无数据" instead of a proper empty state. A user who removes the last favourite and comes back still sees the old rows behind that error page. An empty later page pops a "暂无数据" toast instead of simply ending the list.

An empty favourites list should be a normal result:
- An empty first page clears the list and shows the empty layout with a message saying nothing has been collected yet.
- An empty later page just marks the end of the list.

Today `onDone` checks every successful `/fav/drList` response. If its list is null or empty, it sends `WHAT_CALL_FAIL` with the fixed text "暂无数据". The comment above that check states that this leaves the existing rows in the adapter. In `call`, the failure branch resets the refresh layout and the load-more footer. If the requested page in `mData` is "1", it calls `showError`; otherwise it shows a toast. So an empty result is handled exactly like a broken request, and the adapter is never touched.

That is wrong for a favourites screen, because "no favourites" is an ordinary state. `onResume` reloads page 1 when `Constants.refresh` is set. That flag is probably raised after a favourite is added or removed elsewhere.

Take a user who had three favourites, removes all of them, and returns. The reload sends page_num "1" and the server answers with an empty list. `onDone` routes it to failure with "暂无数据", and `call` sees page "1" and shows the error page. The three stale rows remain in `mAdapter` underneath.

Now take a list whose last response said page_num "2" of pages "4". Load-more requests page 3. If that page is empty, the user gets a "暂无数据" toast and the footer goes back to its idle state. The next scroll can then ask again.

The screen already has the right tool for this. `enableEmptyView` installs `sxp_recycler_empty` with `EMPTY_CLEAR_ALL` and looks up its `tvError` text view. It then throws the reference away in an unused local. The success branch of `call` also already calls `showEmptyView` when the adapter ends up empty.

I keep that text view in a field so its message can be set. Empty responses will then go down the success path instead of the failure path. The failure path stays reserved for real errors, which still show the server's `getErr_msg`.

In `call`, before the existing page-1 / `insert` logic, I add a branch for a null or empty list:
- For a first page, a small helper replaces the adapter data with a new empty `ArrayList<RecomDoctorInfo>`, so stale rows disappear. It sets the empty text and calls `showEmptyView`.
- For a later page, the branch only calls `mRecycleLoadMore.noMore()`.

Both cases then call `clossAllLayout()`, as the normal success path does, and return. This clears the loading layout from `showLoadFull` or any error page left by an earlier failed attempt.

The branch decides "first page" from `mData.getPage_num()`, the page that was asked for, rather than from `mResp.getPage_num()`. An empty response may well carry no usable page fields, and the existing failure branch already makes the same decision from `mData`.

I considered an alternative: keep routing empty lists through `WHAT_CALL_FAIL` and let the failure branch clear the adapter. But that branch cannot tell an empty list from a real error except by comparing message strings, which is brittle. Another option is a new `what` code. That would need a value that does not clash with whatever `Constants` already uses, which still has to be checked. Reusing `WHAT_CALL_SSUCCESS` avoids both problems. `call` already reads `mResp` rather than `params`, so passing the empty response along is enough.

The empty text is a constant in this class, "暂无收藏", rather than the generic "暂无数据", so the user reads it as "you have no favourites". The lookup of `tvError` could in principle return null if the empty layout changes. The helper therefore only sets the text when the field is non-null, so showing the empty view never depends on it.

Some things stay as they are:
- The `mResp` field comment still holds, since `mResp` is still replaced by every successful response before its list is inspected.
- The load-more listener is untouched. After an empty first page the adapter is empty, so it keeps calling `mRecycleLoadMore.done()` without sending a request.
- A non-empty response behaves exactly as before.
- The `onDone` comment that described the old failure routing now has to describe the new routing.

New lines are an import of `java.util.ArrayList`, a field and a string constant, the stored text view with the helper, the simplified `onDone`, and the early branch in `call`.

With the examples:
- The user who removed all three favourites now sees an empty list with "暂无收藏" instead of an error page over stale rows.
- The empty page 3 now leaves the rows from pages 1 and 2 in place and turns the footer to "no more" instead of showing a toast.

A test should pin down three things:
- An empty page-1 response after a non-empty one leaves the adapter empty and the empty view showing.
- An empty later page keeps the existing rows and sets the footer to no more.
- A failed response with an error message still reaches `showError` on page 1 and the toast on later pages.

@@ -35,6 +35,8 @@
 import com.calvivex.utils.SpaceItemDecoration;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * @describe 我的收藏
  */
@@ -53,6 +55,14 @@
 	 */
 	private DoctorListResp mResp;
 	private NestRefreshLayout swipeRefresh;
+	/**
+	 * Text view inside the empty layout; it tells the user that nothing has been collected yet.
+	 */
+	private TextView mEmptyMessage;
+	/**
+	 * Message shown in the empty layout when the first page has no rows.
+	 */
+	private static final String EMPTY_COLLECTION_TEXT = "暂无收藏";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,20 @@
 	private void enableEmptyView() {
 		mRecyclerView.setEmptyView(R.layout.sxp_recycler_empty,
 				UltimateRecyclerView.EMPTY_CLEAR_ALL);
-		final TextView errorMessage = (TextView) mRecyclerView.getEmptyView()
+		mEmptyMessage = (TextView) mRecyclerView.getEmptyView()
 				.findViewById(R.id.tvError);
+	}
+
+	/**
+	 * Clears the rows left from an earlier load and shows the empty layout with a message saying
+	 * that no doctor has been collected yet.
+	 */
+	private void showNoCollection() {
+		mAdapter.setData(new ArrayList<RecomDoctorInfo>());
+		if (mEmptyMessage != null) {
+			mEmptyMessage.setText(EMPTY_COLLECTION_TEXT);
+		}
+		mRecyclerView.showEmptyView();
 	}
 
 	private void enableLoadMore() {
@@ -197,14 +219,10 @@
 		if ("/fav/drList".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
 				mResp = (DoctorListResp) responseBean;
-				// An empty or null list is reported as a failure with a fixed message, leaving the
-				// existing rows in the adapter.
-				if (mResp.getList() == null || mResp.getList().isEmpty()) {
-					runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, "暂无数据");
-				} else {
-					// mResp is passed as a parameter, but call reads the field rather than params.
-					runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
-				}
+				// An empty or null list is still a success: call clears the rows for a first page
+				// and ends paging for a later one. mResp is passed as a parameter, but call reads
+				// the field rather than params.
+				runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
 						responseBean.getErr_msg());
@@ -219,6 +237,18 @@
 			swipeRefresh.onLoadFinished();
 			mRecyclerView.setRefreshing(false);
 			mRecycleLoadMore.done();
+			// An empty first page clears the stale rows and shows the empty layout; an empty
+			// later page only means there is nothing more to load, so the rows stay. The
+			// requested page is read from mData because an empty response may lack page fields.
+			if (mResp.getList() == null || mResp.getList().isEmpty()) {
+				if (mData.getPage_num().equals("1")) {
+					showNoCollection();
+				} else {
+					mRecycleLoadMore.noMore();
+				}
+				clossAllLayout();
+				return;
+			}
 			// A page-1 response replaces the rows and scrolls to the top, while a later page goes
 			// through insert.
 			if (mResp.getPage_num().equals("1")) {
